When no OAID is stored, a conversion report goes out only if the OAID fetch answers. If the fetch stays silent, the event is lost without trace, although a report can be sent without an OAID. Such a report should wait a few seconds at most and then go out without one. Each event must be sent once, even if the fetch answers late or more than once. Because sending may now be delayed, ts should carry the time the event was handed in, not the time the request is built. Reports with a stored OAID should still go out immediately.

The weak spot is the branch in report that runs when the stored OAID is empty. It calls loadOaid and posts the report only from inside onSuccess. Nothing else in that branch leads to postReport, so delivery of the conversion depends entirely on that callback being invoked. If the fetch fails quietly, or the device has no service that can answer, the method has already returned normally and the event is gone.

That loss is unnecessary, because the request does not require an OAID. The comment in postReport says that an empty IMEI or OAID drops its key instead of sending it blank, so a report lacking the OAID is already a supported shape. What is missing is a decision about how long to wait before settling for it. A conversion with weaker identification is worth more than none, so I want that decision made here, where the report is held up.

A second problem sits next to the first. The ts parameter is filled from System.currentTimeMillis() while the request is being built, which on the fetch path happens only after the OAID arrives. The value already drifts by however long the fetch takes, and a deliberate wait would make that worse. I therefore read the clock in report, once the bean has passed its check and before the OAID lookup, and hand the value to postReport. The key and the unit stay as they are; only the moment changes.

Two inputs make the difference concrete. Suppose report is called at 1700000000000 with nothing stored and the OAID arrives 1200 ms later. At present ts is about 1700000001200; afterwards it is 1700000000000, and the id is still sent. Now suppose the OAID never arrives. At present no request is made at all. Afterwards one goes out roughly 5000 ms after the wait starts, without the oaid key, with imei_md5 if an IMEI is available, and with ts at 1700000000000.

The obvious smaller alternative is to send immediately without an OAID whenever none is stored. That would remove the waiting, but it would throw away the identifier in the ordinary case of a first report where the fetch works and is merely asynchronous. Sending twice, once without and once with the id, would risk counting one conversion two times. A bounded wait with a single send keeps the better identifier when it is available and the event when it is not.

Waiting brings in a race between the callback and the timer, and I do not know which thread loadOaid uses for its callback. I keep the state of one waiting report in a small private class, PendingReport, with an AtomicBoolean that the first sender flips through compareAndSet. Whoever comes second does nothing. This also means that a fetch calling onSuccess twice, which today would post the same event twice, now posts it once. An id that comes after the timeout is not used for that report; loadOaid probably stores it for later ones, but that remains to be checked.

For the timer I use a Handler on the main looper. Android provides it already, so no thread or executor has to be managed, and removeCallbacks lets a report that got its OAID in time release its Context early. The timeout path therefore calls postReport on the main thread. The request itself is probably moved to a background thread by RxHttp, as it would have to be for any caller on the main thread with a stored OAID, but that is worth confirming on a device.

I start the timer after loadOaid returns, not before. If loadOaid throws, the exception still reaches the caller and no report follows behind its back, as now. If the callback runs synchronously, the report is already marked as sent and no timer is scheduled. There is a narrow gap in which another thread delivers the id between that check and postDelayed. The timer then stays queued, but when it fires it finds the report sent and does nothing, so the cost is only a reference held a little longer.

The length of the wait is a judgement. Five seconds should be generous for a local identifier lookup and short enough that the process is likely to be alive at the end. The wait lives in memory only, so an app killed in the meantime still loses the event. Closing that gap would need persisted reports, which is a much larger matter and not what this solves. I put the value in a named constant so that it is easy to adjust.

Callers need no changes. The domain class keeps one api instance and calls report with a context, a url and a bean, and that signature stays. Several events can be waiting on that one instance at the same time, which is why the sent flag and the event time belong to each PendingReport and not to the api object. An empty id from onSuccess still leads straight to a report without the oaid key, and the branch with a stored OAID still posts at once, now with the time passed along.

Tests should control loadOaid and the main looper's clock. They should pin that a silent fetch yields nothing before 5000 ms and exactly one request after it, without oaid; that an id delivered in time yields one request with that id and none when the clock passes the limit; and that a late or repeated callback adds nothing. One more should check that ts equals the time of the report call on both the prompt and the timed-out path.

@@ -7,6 +7,8 @@
 package com.alveren.updata.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.updata.bean.XiaoHongShuUpBean;
@@ -17,12 +19,15 @@
 import com.alveren.updata.util.MesUtil;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
 /**
  * Reports one event for the configured advertiser. Only a non-null bean with a non-empty convType
- * is sent. The OAID is read from storage and, if that is empty, fetched through loadOaid.
+ * is sent. The OAID is read from storage and, if that is empty, fetched through loadOaid. A report
+ * that waits for that fetch goes out without an OAID once OAID_TIMEOUT_MS has passed.
  */
 public class XiaoHongShuHttpApi extends BaseUpHttpApi {
 
@@ -32,6 +37,12 @@
      * StringChartEncrypt.url_qiu.
      */
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/juguanADSystem/report";
+    /**
+     * How long a report waits for loadOaid before it is sent without an OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private void logResult(XiaoHongShuUpBean bean, String response) throws Exception {
         Logan.d(logTag, bean.convType + response);
@@ -41,7 +52,8 @@
         Logan.d(logTag, "erroCode:" + error.getCode() + ", errorMsg:" + error.getMessage());
     }
 
-    private void postReport(Context context, String url, XiaoHongShuUpBean xiaoHongShuUpBean, String oaid) {
+    private void postReport(Context context, String url, XiaoHongShuUpBean xiaoHongShuUpBean, String oaid,
+                            long eventTime) {
         String imei = MesUtil.getImei(0, context);
         // The three-argument add attaches a param only when its flag is true, so an empty IMEI or
         // OAID drops that key instead of sending it blank.
@@ -51,7 +63,7 @@
                 .add("advertiser_id", xiaoHongShuUpBean.advertiserId)
                 .add("event_type", xiaoHongShuUpBean.convType)
                 .add("platform", context.getPackageName())
-                .add("ts", System.currentTimeMillis())
+                .add("ts", eventTime)
                 .asResponse(String.class)
                 .subscribe(s -> logResult(xiaoHongShuUpBean, s), new XiaoHongShuErrorCallback(this));
     }
@@ -63,20 +75,62 @@
         }
 
         Logan.d(logTag, "对象信息 ===>>>  " + xiaoHongShuUpBean.toString());
+        // Taken before any wait for the OAID, so ts does not drift with the length of that wait.
+        long eventTime = System.currentTimeMillis();
         // A stored value that is empty, including the default when nothing is stored, sends the
         // call through loadOaid; otherwise the stored OAID is used at once.
         String oaid = AndroidSpUtils.getString(BaseUpHttpApi.KEY_OAID, "");
         if (TextUtils.isEmpty(oaid)) {
+            PendingReport pending = new PendingReport(context, url, xiaoHongShuUpBean, eventTime);
             loadOaid(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String id) {
-                    // The report is posted only from this callback, with the id that loadOaid
-                    // delivers.
-                    postReport(context, url, xiaoHongShuUpBean, id);
+                    // Ignored if the timeout has already sent the report.
+                    pending.send(id);
                 }
             });
+            pending.startTimeout();
         } else {
-            postReport(context, url, xiaoHongShuUpBean, oaid);
+            postReport(context, url, xiaoHongShuUpBean, oaid, eventTime);
+        }
+    }
+
+    /**
+     * One report whose OAID is still being fetched. It is posted once: with the id if that arrives
+     * in time, otherwise without an OAID when the wait is over.
+     */
+    private class PendingReport implements Runnable {
+
+        private final Context context;
+        private final String url;
+        private final XiaoHongShuUpBean bean;
+        private final long eventTime;
+        // The callback and the timeout may run on different threads; the first to set this sends.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(Context context, String url, XiaoHongShuUpBean bean, long eventTime) {
+            this.context = context;
+            this.url = url;
+            this.bean = bean;
+            this.eventTime = eventTime;
+        }
+
+        void startTimeout() {
+            if (!sent.get()) {
+                timeoutHandler.postDelayed(this, OAID_TIMEOUT_MS);
+            }
+        }
+
+        void send(String oaid) {
+            if (sent.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                postReport(context, url, bean, oaid, eventTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            send(null);
         }
     }
 
